The Support screen fills its two rows only when the fragment has an activity at the moment the view is created. If there is none, onViewCreated returns right after logging the show event. Both rows then keep their inflated defaults. That includes the ask-community row, which stays on screen even on a restricted build or with the community flag cleared. Only the back handling and the toolbar's navigation button genuinely need the activity.

The rows should always be filled and shown or hidden correctly. Only the back handling should be skipped when there is no activity. The method should also be easier to follow, without repeating the row setup.

Today onViewCreated is one long method that does four things. It logs the "support"/"show" event, registers a back handler on the activity's dispatcher, fills the ask-community and get-help rows, and wires the toolbar's navigation button to the back callback. The first thing it does after the log call is fetch the activity through x(). If that is null it returns at once, and its own comment says so: the rows stay as inflated and the toolbar gets no listener.

That early return is the cause of the gap. The row setup does not touch the activity at all. It reads the binding, string and drawable resources, BuildChecks.isRestricted() and Flags.communityEnabled. Only the dispatcher and the callback it returns depend on the activity. Because everything sits after the return, a missing activity also skips the decision about whether the ask-community row may be shown. Whatever the layout declares for that row, probably visible, is what the user sees, even on a restricted build or with the flag cleared.

Here is one example input: no activity, a restricted build, Flags.communityEnabled false. Under the present lines the show event is logged and the method returns. The ask-community row keeps its layout visibility and its placeholder title and icon. The get-help row is also left unfilled. Under the new lines the event is logged and the callback comes back null. The ask-community row is set to visibility 8, and the get-help row gets its title, arrow icon, body text, visible description area and click listener. Only the toolbar is left without a navigation listener.

A second example: an activity is present, the build is not restricted, and the flag is set. Both versions register the back handler. Both fill the ask-community row with ask_community and ask_community_details, attach a ClickHandler carrying the row binding and 9, fill the get-help row with a RowClickListener carrying the row binding and 7, and give the toolbar a CallbackClickListener over the callback with 0. The visible result is the same. Only the order changes: the rows are filled before the toolbar, as today.

I restructure the method rather than just moving the return, because the shape of the code invites it. The local BackHandler class sits in the middle of the method, and the indentation after the null check is already off. The two row blocks repeat the same four steps. Each shows the description layout, sets a title resource, sets the arrow_topright icon and sets a click listener. Only the title, the description text and the listener differ.

One alternative is to keep a single method and wrap the dispatcher part in an if on the activity. That fixes the behaviour but leaves a method that mixes back navigation and row filling, with a class declared in its middle. Splitting it apart is what makes the fix obviously right: registering the back handler becomes one call that may yield no callback, and the rows are filled unconditionally after it.

So BackHandler moves out of the method to a private inner class of the fragment. Its body stays as it is: it reads z(), compares the current destination's label with support_label, and pops the stack. It still refers to SupportFragment.this, which works because the class is inner, not static. A small private method takes over the activity lookup, the checkValueNotNull on the dispatcher with the same message, and the BackCallbacks.addCallback call. It returns the callback, or null when x() gives nothing.

The rows each get their own method. The ask-community method keeps the exact condition, !BuildChecks.isRestricted() && Flags.communityEnabled. It sets the description with getString of ask_community_details from the root's context, as today, and hides the row with visibility 8 otherwise. The get-help method keeps setText with the support_get_help_body resource id.

A shared static helper does the common part: visibility 0 on the description layout, the title resource, the arrow icon and the listener. I deliberately leave the description text to the callers. The two rows set it differently today, one through a String from getString and the other through a resource id on the TextView. Folding both into one form could drop text styling on one of them, and nothing asks for that.

The helper takes the listener as View.OnClickListener. ClickHandler and RowClickListener are already passed straight to setOnClickListener on the row root, so they are probably that type already. This needs no new import, because View is already imported.

There are a few edge cases. The binding is still read through the field and checked with Preconditions.checkNotNull in each row method, so the method still relies on onCreateView having run and on X() not having cleared it. The ask-community method now runs checkValueNotNull on the row binding before the branch rather than only inside the visible branch. The row is always bound in onCreateView, so this cannot fail differently from before.

The toolbar listener is attached only when there is a callback. Attaching a CallbackClickListener over null would just defer a failure to the first tap. Leaving the button without a listener matches what the present code does without an activity.

Evaluation order moves slightly: the flag and build checks now run after the back handler is registered, as before, and neither has side effects I rely on. The comments change with the code. The file header now says the rows are filled whether or not there is an activity. The binding field's note mentions the row helpers. The comment about the method ending without an activity is replaced by one explaining the null callback. Nothing else outside onViewCreated, the comments and the new private members changes. The public binding field, X(), onCreateView and the constructor keep their signatures.

A test should first pin down the case without an activity. With x() returning null and the build restricted, the ask-community root must end at visibility 8. The get-help title must hold support_get_help_title, its description support_get_help_body, and its description layout visibility 0. The toolbar must have no navigation listener, and the show event must still be logged once.

With an activity, the test should assert two things. Exactly one callback is added to the dispatcher. Tapping the toolbar's navigation button invokes that callback, which pops the stack when the current destination's label equals support_label and does nothing when it differs. Finally, with the flag set on an unrestricted build, it should check that the ask-community row shows ask_community, the details text and the arrow icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the Support screen. onCreateView checks the required child views and stores them in a
- * binding, and onViewCreated logs a show event, registers a back handler, and fills the two
- * support rows. The ask-community row is set up only when BuildChecks reports no restriction and
+ * binding, and onViewCreated logs a show event, registers a back handler when an activity is
+ * attached, and fills the two support rows. The rows are filled whether or not there is an
+ * activity; only the back handler and the toolbar's navigation listener need one. The
+ * ask-community row is set up only when BuildChecks reports no restriction and
  * Flags.communityEnabled is set, and is hidden otherwise; the get-help row is set up in both
  * cases. The binding field is shared with X(), which nulls it, so onViewCreated depends on
  * onCreateView having run first.
@@ -59,10 +61,46 @@
 public final class SupportFragment extends Fragment {
     public static final int ZERO = 0;
     /**
-     * Set by onCreateView and cleared by X(); reads in onViewCreated check it is not null before
-     * use.
+     * Set by onCreateView and cleared by X(); reads in onViewCreated and the row helpers check it
+     * is not null before use.
      */
     public SupportFragmentBinding binding;
+
+    // Pops the back stack when this screen is the current destination
+    private final class BackHandler extends AbstractLambda implements Function1 {
+        /**
+         * Does nothing without a context; pops the stack only when the current destination's
+         * label equals the support_label string, with the label null when there is no nav stack
+         * or destination.
+         */
+        @Override
+        public Object invoke(Object receiver) {
+            Preconditions.checkParameterNotNull((OnBackPressedCallback) receiver, "$this$addCallback");
+            Context context = SupportFragment.this.z();
+            if (context != null) {
+                NavigationHelper helper = NavigationHelper.INSTANCE;
+                NavStack navStack = helper.findNavController(SupportFragment.this);
+                Destination destination;
+                CharSequence label;
+                if (navStack != null && (destination = navStack.getCurrentDestination()) != null) {
+                    label = destination.label;
+                } else {
+                    label = null;
+                }
+                if (Preconditions.areEqual(label, context.getString(R.string.support_label))) {
+                    NavStack currentStack = helper.findNavController(SupportFragment.this);
+                    if (currentStack != null) {
+                        currentStack.popBackStack();
+                    }
+                }
+            }
+            return UnitValue.INSTANCE;
+        }
+
+        public BackHandler() {
+            super(1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +151,20 @@
         this.binding = null;
     }
 
+    /**
+     * Registers the back handler on the activity's dispatcher and returns the callback, or null
+     * when there is no activity to register it with.
+     */
+    private OnBackPressedCallback registerBackHandler() {
+        ComponentActivity activity = x();
+        if (activity == null) {
+            return null;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        Preconditions.checkValueNotNull(onBackPressedDispatcher, "activity.onBackPressedDispatcher");
+        return BackCallbacks.addCallback(onBackPressedDispatcher, this, new BackHandler());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkParameterNotNull(view, "view");
@@ -121,100 +173,65 @@
 
         ComponentActivity activity = x();
 
-        // Without an activity the method ends here, leaving both rows as inflated and the toolbar
-        // without a listener.
-        if (activity == null) {
-                return;
-            }
-
-            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-            Preconditions.checkValueNotNull(onBackPressedDispatcher, "activity.onBackPressedDispatcher");
-
-            // Pops the back stack when this screen is the current destination
-            final class BackHandler extends AbstractLambda implements Function1 {
-                /**
-                 * Does nothing without a context; pops the stack only when the current
-                 * destination's label equals the support_label string, with the label null when
-                 * there is no nav stack or destination.
-                 */
-                @Override
-                public Object invoke(Object receiver) {
-                    Preconditions.checkParameterNotNull((OnBackPressedCallback) receiver, "$this$addCallback");
-                    Context context = SupportFragment.this.z();
-                    if (context != null) {
-                        NavigationHelper helper = NavigationHelper.INSTANCE;
-                        NavStack navStack = helper.findNavController(SupportFragment.this);
-                        Destination destination;
-                        CharSequence label;
-                        if (navStack != null && (destination = navStack.getCurrentDestination()) != null) {
-                            label = destination.label;
-                        } else {
-                            label = null;
-                        }
-                        if (Preconditions.areEqual(label, context.getString(R.string.support_label))) {
-                            NavStack currentStack = helper.findNavController(SupportFragment.this);
-                            if (currentStack != null) {
-                                currentStack.popBackStack();
-                            }
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                }
-
-                public BackHandler() {
-                    super(1);
-                }
-            }
-
-            // The returned callback is kept for the toolbar's navigation button at the end.
-            OnBackPressedCallback callback = BackCallbacks.addCallback(onBackPressedDispatcher, this, new BackHandler());
-
-
+        // Without an activity there is no dispatcher, so the callback is null and the toolbar is
+        // left without a navigation listener; the rows are still filled below.
+        OnBackPressedCallback callback = registerBackHandler();
+
+        setUpAskCommunityRow();
+        setUpGetHelpRow();
+
+        if (callback != null) {
+            SupportFragmentBinding supportFragmentBinding = binding;
+            Preconditions.checkNotNull(supportFragmentBinding);
+            // Toolbar navigation clicks reuse the back callback registered above.
+            supportFragmentBinding.toolbar.setNavigationOnClickListener(new CallbackClickListener(callback, 0));
+        }
+    }
+
+    /**
+     * Fills the ask-community row when the build is unrestricted and Flags.communityEnabled is
+     * set, and hides it otherwise.
+     */
+    private void setUpAskCommunityRow() {
+        SupportFragmentBinding supportFragmentBinding = binding;
+        Preconditions.checkNotNull(supportFragmentBinding);
+        SupportRowBinding supportRowBinding = supportFragmentBinding.askCommunity;
+        Preconditions.checkValueNotNull(supportRowBinding, "binding.askCommunity");
         // Both conditions are needed: a restricted build or a cleared flag hides the row instead.
         if (!BuildChecks.isRestricted() && Flags.communityEnabled) {
-            SupportFragmentBinding supportFragmentBinding = binding;
-            Preconditions.checkNotNull(supportFragmentBinding);
-            SupportRowBinding supportRowBinding = supportFragmentBinding.askCommunity;
-            Preconditions.checkValueNotNull(supportRowBinding, "binding.askCommunity");
-            // Visibility 0 is VISIBLE, showing the description area that holds the details text.
-            supportRowBinding.descriptionLayout.setVisibility(0);
-            supportRowBinding.title.setText(R.string.ask_community);
-
-            supportRowBinding.icon.setImageResource(R.drawable.arrow_topright);
-
             supportRowBinding.description.setText(supportRowBinding.root.getContext().getString(R.string.ask_community_details));
-
             // The listener receives the row binding itself, not the fragment.
-            supportRowBinding.root.setOnClickListener(new ClickHandler(supportRowBinding, 9));
+            bindRow(supportRowBinding, R.string.ask_community, new ClickHandler(supportRowBinding, 9));
         } else {
-            Preconditions.checkNotNull(binding);
-            SupportFragmentBinding supportFragmentBinding2 = binding;
-
-            Preconditions.checkNotNull(supportFragmentBinding2);
             // Visibility 8 is GONE, so the row takes no space in the layout.
-            supportFragmentBinding2.askCommunity.root.setVisibility(8);
-        }
-        Preconditions.checkNotNull(binding);
-        SupportFragmentBinding supportFragmentBinding3 = binding;
-        Preconditions.checkNotNull(supportFragmentBinding3);
-        SupportRowBinding supportRowBinding2 = supportFragmentBinding3.getHelp;
-        Preconditions.checkValueNotNull(supportRowBinding2, "binding.getHelp");
-        // The get-help row is filled the same way as the community row, with its title and body
-        // from string resources.
-        supportRowBinding2.descriptionLayout.setVisibility(0);
-        supportRowBinding2.title.setText(R.string.support_get_help_title);
-
-        supportRowBinding2.icon.setImageResource(R.drawable.arrow_topright);
-
-        supportRowBinding2.description.setText(R.string.support_get_help_body);
-
+            supportRowBinding.root.setVisibility(8);
+        }
+    }
+
+    /**
+     * Fills the get-help row, which is shown in every build.
+     */
+    private void setUpGetHelpRow() {
+        SupportFragmentBinding supportFragmentBinding = binding;
+        Preconditions.checkNotNull(supportFragmentBinding);
+        SupportRowBinding supportRowBinding = supportFragmentBinding.getHelp;
+        Preconditions.checkValueNotNull(supportRowBinding, "binding.getHelp");
+        supportRowBinding.description.setText(R.string.support_get_help_body);
         // As with the community row, the listener receives the row binding rather than the
         // fragment.
-        supportRowBinding2.root.setOnClickListener(new RowClickListener(supportRowBinding2, 7));
-        SupportFragmentBinding supportFragmentBinding4 = binding;
-        Preconditions.checkNotNull(supportFragmentBinding4);
-        // Toolbar navigation clicks reuse the back callback registered above.
-        supportFragmentBinding4.toolbar.setNavigationOnClickListener(new CallbackClickListener(callback, 0));
+        bindRow(supportRowBinding, R.string.support_get_help_title, new RowClickListener(supportRowBinding, 7));
+    }
+
+    /**
+     * Shows the row's description area and sets its title, the arrow icon and the click listener
+     * shared by both support rows; the caller sets the description text.
+     */
+    private static void bindRow(SupportRowBinding row, int titleRes, View.OnClickListener listener) {
+        // Visibility 0 is VISIBLE, showing the description area that holds the details text.
+        row.descriptionLayout.setVisibility(0);
+        row.title.setText(titleRes);
+        row.icon.setImageResource(R.drawable.arrow_topright);
+        row.root.setOnClickListener(listener);
     }
 
     public SupportFragment() {
